When part of the setup is missing, this test fails with a bare NullPointerException that names nothing. That happens if the modular controller plugin is not installed, if the actions config or its menu extension is absent, or if one of the sixteen UML types has no config. The test's own comment admits this. Each of these cases should fail with a message naming the missing piece, so a broken manifest is easy to find.

The test walks several lookups and uses each result at once. `dc.getPlugin(ModularControllerPlugin.class)` goes into `commands`, and `commands.getHandler(...)` is called right away. `host.configs.getConfigByType(ActivityActionsConfig.class.getName())` goes into `actions`, and `actions.getExtension(MenuExtension.class).getMenuItems()` is chained. In the type loop, `getConfigByType("uml:" + type)` goes into `config`, and `config.getExtension(part)` is called inside the nested loop. The comment above that lookup already says that a type with no config makes `config` null and the next line throws NullPointerException instead of the assertion message. The same weakness exists at the two earlier lookups. The existing per-extension message ("JoinNode has no Mediator") is only ever reached when the config itself exists.

The fix is to assert each lookup result before it is dereferenced, with a message that names what is missing. I keep the style the loop already uses: `assertNotNull(value, message)` with a message built from the type name. Wrapping the whole body in a try/catch for NullPointerException would be worse. It would hide which lookup failed and could also swallow an NPE thrown inside the code under test. For the menu extension I pull the result into a local first. That way the null check and the size check read from the same value, and nothing is looked up twice.

Here is how the examples change. Suppose the manifest drops the JoinNode config. Today `config` is null for "JoinNode", and the first pass of the inner loop throws NullPointerException at `config.getExtension(SemanticModelCreator.class)`. With the new check, the test fails with "JoinNode has no config" before the inner loop starts. Suppose instead the modular controller plugin is not installed. Today `commands.getHandler(ActivityActionsConfig.CMD_ATTACH_CLASSIFIER)` throws NullPointerException. Now the test stops at the plugin assertion with a message saying no ModularControllerPlugin is installed. Suppose the actions config is registered but has no MenuExtension. Today `.getMenuItems()` throws NullPointerException. Now the test reports that the actions config has no MenuExtension.

Nothing that passes today changes. Every new assertion holds whenever the old chain ran without throwing. The `assertInstanceOf` checks already handle a null handler with their own message, so I leave them alone. The count of four menu items and the "Attach Classifier..." name check stay exactly as they are, and no check is loosened. The ShapeHighlighter assertion gets a message too, for consistency. That only adds text to its failure and keeps its condition the same. The comment about the NullPointerException becomes false once the guard exists, so I rewrite it to describe the new behaviour.

A test of this test is simply its failure output. With a manifest that leaves out a type, the failure should name that type and not come from a stack trace. When everything is present, the same sixteen types and five extensions are still checked in the same order.

@@ -40,8 +40,11 @@
   void everyConfigInitialisesAndInstallsOnADiagram() {
     DiagramContext dc = host.diagram.getDiagramContext();
 
-    assertNotNull(dc.getPlugin(ShapeHighlighter.class));
+    assertNotNull(dc.getPlugin(ShapeHighlighter.class), "no ShapeHighlighter installed");
     ModularControllerPlugin commands = dc.getPlugin(ModularControllerPlugin.class);
+    // Without the plugin every getHandler call below would throw NullPointerException, so fail
+    // here with a message that says what is missing.
+    assertNotNull(commands, "no ModularControllerPlugin installed, so no command id can resolve");
     // Each command id must map to its specific controller class, not just to some handler.
     assertInstanceOf(AttachClassifierController.class, commands.getHandler(ActivityActionsConfig.CMD_ATTACH_CLASSIFIER));
     assertInstanceOf(UnattachClassifierController.class, commands.getHandler(ActivityActionsConfig.CMD_UNATTACH_CLASSIFIER));
@@ -49,7 +52,10 @@
     assertInstanceOf(ControlOrientationController.class, commands.getHandler(ActivityActionsConfig.CMD_CONTROL_ORIENTATION));
     // The actions config is registered under its class name rather than under a uml: type.
     ModelerConfig actions = host.configs.getConfigByType(ActivityActionsConfig.class.getName());
-    assertEquals(4, actions.getExtension(MenuExtension.class).getMenuItems().size());
+    assertNotNull(actions, "no config registered under " + ActivityActionsConfig.class.getName());
+    MenuExtension menu = actions.getExtension(MenuExtension.class);
+    assertNotNull(menu, "the actions config has no MenuExtension");
+    assertEquals(4, menu.getMenuItems().size());
     // The action's display name text includes the trailing ellipsis.
     assertEquals("Attach Classifier...", ActivityActionsConfig.ATTACH_CLASSIFIER.getValue(Action.NAME));
 
@@ -57,9 +63,11 @@
         "ObjectNode", "CentralBufferNode", "DataStoreNode", "InitialNode", "ActivityFinalNode",
         "FlowFinalNode", "ForkNode", "JoinNode", "DecisionNode", "MergeNode", "ControlFlow", "ObjectFlow"};
     for (String type : types) {
-      // Types are looked up with the uml: prefix; a type with no config makes config null, and the
-      // next line fails with NullPointerException instead of the assertion message.
+      // Types are looked up with the uml: prefix; a type with no config makes config null, which
+      // fails here with a message naming the type, for example "JoinNode has no config", rather
+      // than with a NullPointerException in the extension checks below.
       ModelerConfig config = host.configs.getConfigByType("uml:" + type);
+      assertNotNull(config, type + " has no config");
       for (Class<?> part : new Class<?>[] {SemanticModelCreator.class, Mediator.class,
           GraphicPropertyUpdater.class, PreferencesProvider.class, PanelContentHandler.class}) {
         // A failure names the type and the missing extension, for example "JoinNode has no
